Several of the view job tests claim more than they check. The icon test only tries the unknown name after another icon is already set, and the selection test looks only at the final state. Child removal is tried for the middle row alone, the outline test says the size does not matter but uses one size, and the second adapter's client is never checked. Widen these cases so each test covers what its comments promise, with failures that say which input broke. Keep every existing check. Only the tests should change.

Each of these tests takes one path through a view job and then states something broader in its name or comment. The assertions themselves are sound, but a fault could sit beside the one input each test picks and nothing would fail. My aim is to bring the inputs up to the level of the claims, without inventing behaviour that the tests do not already describe.

The pointer icon test runs five names through one IconTarget, in map order, with "unknown" last. So 1000 is only ever expected just after "resizeDownLeft" has set 1016. If the fallback for an unrecognised name only worked when an icon was already present, the test would still pass. Nor does any known name ever follow the unknown one, so a fallback that got stuck would go unnoticed.

I cover both gaps in the same loop. The entries run forwards and then backwards on the shared target, so "unknown" comes up twice in a row and "resizeDownLeft" then follows it and has to give 1016 again. For every entry a new IconTarget also receives the name as its first call, so "unknown" must give 1000 with no earlier icon to lean on. The shared target has to stay, because replacing it with new targets alone would lose the check that one icon replaces another. A different message for the new target shows which half failed.

The selection test makes a true update for 3 and a false update for 4, then compares the set once. With the present lines the result is a set holding 3. That is right, but it never shows what a false update does when nothing is selected. I start with the false update for 4 and expect an empty set, then select 3 and expect only 3, then repeat the false update for 4 and expect only 3 again. The original order of calls is still there as the last two steps.

I read the set through a small local function each time, so each comparison goes back through delegate.delegate and does not rely on a holder fetched at the start. I deliberately do not test a false update for an index that is already selected. The present test does not say whether that clears the index, and guessing would turn an assumption into a requirement. That question needs its own decision.

Removal is checked only at index 1 of three rows. That is the position where an off-by-one is easiest to see, but the ends are where bounds go wrong, for example a check that rejects index 0 or the last row. The body already depends only on the index, so I turn it into a helper taking the index and have the test call it for 0, 1 and 2. For 0 the remaining children must be rows 1 and 2 with row 0 reported, and for 2 they must be rows 0 and 1 with row 2 reported. Index 1 gives what it gives today.

Each index builds its own list and its own record of detached views. Removing repeatedly from one list would be shorter, but the indices would shift after every removal and a failure at one position would spill into the next. With three rows per call, both the order of the remaining children and the single reported row are pinned every time. The expected remainder is the rows without the one at the index, which is safe because these are distinct View instances. The messages carry the index, since the same assertions now run three times.

The outline test says the path is kept whatever the size, direction and density, yet it passes only 0L. I reuse one delegate for 0L, 1L and Long.MAX_VALUE and require the same path instance each time. Zero is the value most likely to hide a special case, so having it as the only size is weak evidence. The direction and density still come from their no-argument constructors, so I narrow the comment to what is actually varied. This assumes createOutline does not reject odd sizes, which the present comment implies, but I still have to confirm it by running the test.

The adapter test checks the client on the first adapter and then only that the second is a different object. Its comment says the second is over the same client, and that half is unchecked: an adapter with some other client would satisfy assertNotSame. I hold both results, cast both to ClientAdapter, and check the client on each. The cast adds a further requirement on the second result, but it is the same one the first already meets.

I considered splitting every new case into a separate test method. That would repeat the setup for little gain, and messages in the loops already tell the inputs apart. No imports are needed, because everything used is either already imported or in the Kotlin standard library. What remains is to run the class and see whether any of the widened cases exposes a real fault. If one does, the delegate should be looked at before the expectation is.

@@ -37,24 +37,43 @@
         // The codes are system pointer icon types passed to PointerIcon.getSystemIcon, and unknown
         // names expect 1000.
         val codes = mapOf("text" to 1008, "grab" to 1020, "resizeUpLeft" to 1017, "resizeDownLeft" to 1016, "unknown" to 1000)
-        for ((name, code) in codes) {
+        // The names run forwards and then backwards, so known names also follow the unknown one.
+        val entries = codes.toList()
+        for ((name, code) in entries + entries.reversed()) {
+            val expected = PointerIcon.getSystemIcon(context, code)
             delegate.setPointerIconType(name)
             // The name is passed as the message so it identifies which mapping failed.
-            assertEquals(name, PointerIcon.getSystemIcon(context, code), target.pointerIcon)
+            assertEquals(name, expected, target.pointerIcon)
+            // A target that was not used before must get the same icon.
+            val fresh = IconTarget(context)
+            TypedDelegate(ViewHolderBinding(fresh), 0).setPointerIconType(name)
+            assertEquals("$name on a new target", expected, fresh.pointerIcon)
         }
     }
 
     @Test
     fun updateSelectionSelectsOnlyOnTrue() {
         val delegate = TypedDelegate(10)
+        fun selected() = (delegate.delegate as SelectionHolder).selected
+        // A false update on its own selects nothing.
+        delegate.updateSelection(4, false)
+        assertEquals(emptySet<Int>(), selected())
         delegate.updateSelection(3, true)
+        assertEquals(setOf(3), selected())
+        // Index 3 stays the only one selected, because the false update does not add 4.
         delegate.updateSelection(4, false)
-        // Only index 3 is selected, because the false update does not add 4.
-        assertEquals(setOf(3), (delegate.delegate as SelectionHolder).selected)
+        assertEquals(setOf(3), selected())
     }
 
     @Test
     fun removeChildAtRemovesAndReportsDetach() {
+        // Each position runs on its own list, so both ends are covered as well as the middle row.
+        for (index in 0..2) {
+            checkRemovalAt(index)
+        }
+    }
+
+    private fun checkRemovalAt(index: Int) {
         val detached = ArrayList<View>()
         // Overrides the detach hook to record which child was reported.
         val list = object : RecyclerView(context) {
@@ -64,28 +83,34 @@
         }
         val rows = List(3) { View(context) }
         rows.forEach(list::addView)
-        TypedDelegate(list, 0).removeChildAt(1)
-        // The remaining children keep their order, and only the removed middle row is reported as
+        TypedDelegate(list, 0).removeChildAt(index)
+        // The remaining children keep their order, and only the row at the index is reported as
         // detached.
-        assertEquals(listOf(rows[0], rows[2]), List(list.childCount) { list.getChildAt(it) })
-        assertEquals(listOf(rows[1]), detached)
+        val remaining = List(list.childCount) { list.getChildAt(it) }
+        assertEquals("remaining after index $index", rows - rows[index], remaining)
+        assertEquals("detached at index $index", listOf(rows[index]), detached)
     }
 
     @Test
     fun createOutlineHoldsThePath() {
         val path = PathHolder()
-        val outline = TypedDelegate(path, 0).createOutline(0L, LayoutDirection(), Density())
-        // Only the kept path is checked, whatever the size, direction and density.
-        assertSame(path, (outline as OutlineImpl).path)
+        val delegate = TypedDelegate(path, 0)
+        // Only the kept path is checked, and it must be the same one for every size.
+        for (size in listOf(0L, 1L, Long.MAX_VALUE)) {
+            val outline = delegate.createOutline(size, LayoutDirection(), Density())
+            assertSame("size $size", path, (outline as OutlineImpl).path)
+        }
     }
 
     @Test
     fun getGivesANewAdapterOverTheClient() {
         val client = ClientHolder()
         val delegate = TypedDelegate(ContextHolder(client), 0)
-        val adapter = delegate.get() as ClientAdapter
-        assertSame(client, adapter.client)
+        val first = delegate.get() as ClientAdapter
+        val second = delegate.get() as ClientAdapter
+        assertSame(client, first.client)
         // A second get call returns a different adapter over the same client.
-        assertNotSame(adapter, delegate.get())
+        assertNotSame(first, second)
+        assertSame(client, second.client)
     }
 }
